When a saved expert filter is loaded, a typogen, external-code or free-indicator criterion whose id belongs to none of the offered fields simply vanishes. The panel gets no condition for it and nothing tells the calling screen, so a user can look at, and save again, a filter that has lost part of its meaning. After a parse, the calling code should be able to find out which criteria were dropped, with their kind, id, sources, operands and OR position, and to start afresh before another parse. The conditions placed on the panel must stay exactly as they are.

The three callbacks for typogen, external-code and free-indicator criteria share one shape. Each walks a collection of fields, reads the record attached to the field, compares the id in that record with the requested id, and adds an AND condition to the panel's current line when the two are equal. The comparison sits inside the loop and nothing follows the loop, so the method returns in the same way whether it has added three conditions or none.

That is the cause of the problem. The external-code method even says so in its comment: when no field matches, nothing is added. A filter is a conjunction within a line, so losing one condition makes that line accept more than its author meant. If the lost criterion was the only one on its line, the line is left with no condition at all. How the panel treats such a line is something I still have to check, but in neither case is the user told.

Take a typogen criterion with id 9 and sources "A", and two fields whose records have ids 3 and 7. Under the present lines the loop runs twice, both comparisons are false, and the method ends; the panel is untouched and the builder remembers nothing. Under the new lines the panel is just as untouched, but the builder afterwards holds one entry of kind TYPOGEN with id 9, sources "A", the operands object it was given, and the number of OR conditions opened so far.

Now take id 7 with the same two fields. Today the second field gets a condition with its sources, operands and derived operation. That call stays as it is, with the same arguments in the same order, and a local flag is set right after it. After the loop the flag is true, so no entry is made. If both fields had id 7, both would still get their own condition, because I do not leave the loop at the first hit.

I considered throwing when nothing matches. That would turn a filter that loads today, if only partly, into one that does not load, and every screen with its own builder would have to cope with it. TaskConditionPanel, DynamicGroupPanel and both ExpertFilterPanel classes each contain a builder class that extends this adapter, and AbstractFilterChange passes an anonymous subclass straight to the parser. Keeping a record that can be read afterwards leaves all of them working as they do and lets each one decide when to show something.

An overridable hook called at the moment of the miss would also work, but it suits a screen less well. A screen most likely wants one message after the parse, not one for each criterion, so each subclass would end up collecting the misses in its own list. Holding the list in the adapter does that once. The anonymous builder would need to be kept in a variable before its caller could read the list, which is a small change for whoever wants it.

It is tempting to fold the three loops into one shared helper while I am here. They differ in the record they read and in the id attribute they compare, and the external-code one passes null for the sources. A helper would need some callback to fetch the id, which costs more than the few repeated lines it saves. I keep the loops and share only the recording step, so the matching rules remain readable where they stand.

Each entry needs enough to be useful in a message or to rebuild the criterion. The kind matters because the same number can be a typogen id and an external code type id. The sources are kept for typogen and free-indicator criteria; for external codes they are null, since that callback receives none. The operands are the same object the callback received, not a copy, which matches how they are handed to the panel today.

The position takes a little more care. The adapter does not know the panel's line index, and asking the panel for one would rest on a method I have no evidence for. What the adapter does know is how many times it has been told to open an OR condition, so I count those calls and store the count with each entry. A criterion met before any such call gets 0, and one met after two calls gets 2. The count goes up only after the panel has accepted the call, so a failure there leaves it alone.

A builder might serve more than one parse, and nothing in the adapter's callbacks marks the beginning of one. Without a way to start afresh, the second parse would report the first one's misses and go on counting from the old position. I therefore give callers an explicit reset that empties the list and sets the count back to zero. Clearing automatically at some guessed moment, such as the first OR condition, could throw away an entry that belongs to the running parse.

The list is handed out as an unmodifiable copy. A live view would go empty under a caller that resets the builder before showing its message, and a plain reference would let a caller alter the adapter's own state. The lists are tiny, so the copy costs nothing worth weighing. Reading it halfway through a parse is allowed and gives what has been missed up to then.

Some edge cases follow from the loops themselves. An empty collection never enters the loop, so the criterion counts as unmatched, which is right because the panel has no condition for it. A null id equals no stored id, so it is recorded with a null id. A field that lacks its attached record still ends in a NullPointerException, as the comments warn. That is a fault in the fields supplied rather than a criterion without a match, so I leave it alone.

The additions also have to stay out of the subclasses' way. The entry type is nested in the adapter, and its enum of kinds is nested inside the entry type, so a subclass does not inherit a member with a name as common as Kind that could hide a type it uses. The new state is private. A subclass that overrides the OR callback without calling up would leave the count still; I know of overrides of leaveOr and of the reference mapping, but that one should be checked before its position is relied on.

Tests should use a recording panel and pin both sides. For each of the three kinds, a miss leaves the panel without a new condition and yields one entry with the right kind, id, sources and operands; a hit yields the condition and no entry; and two fields sharing the id yield two conditions. One more case should open an OR condition between two misses and expect positions 0 and 1 in that order, then reset and expect an empty list while the copy taken earlier still has both.

@@ -23,14 +23,22 @@
 import com.brabetor.metamodel.typology.generic.TIndicatorTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns parser callbacks into conditions on the panel's current line. Operand callbacks and
- * leaveOr do nothing.
+ * leaveOr do nothing. Criteria for which no field has the requested id add no condition; they are
+ * available from getUnmatchedCriteria after the parse.
  */
 public abstract class ExpertFilterBuilderAdapter implements ExpertFilterBuilder {
 
+    private final List<UnmatchedCriteria> unmatchedCriteria = new ArrayList<UnmatchedCriteria>();
+
+    private int orConditionCount = 0;
+
     /**
      * This is called on every callback rather than cached, so subclasses decide which panel
      * receives each condition.
@@ -40,6 +48,7 @@
     @Override
     public void createOrCondition() {
         getPanel().createOrCondition();
+        orConditionCount++;
     }
 
     @Override
@@ -74,6 +83,7 @@
     public void andTypogenCriteria(final Integer typogenId, final String sources, final Collection<Field>
             typogenFields, final boolean isOperandTypo, final OperandsByOperation operandsByOperation) {
 
+        boolean matched = false;
         // Adds a condition for every field whose attached typogen record has this id. Each field
         // must carry TYPOGEN_MO data, or the id lookup throws NullPointerException.
         for (Field field : typogenFields) {
@@ -83,7 +93,11 @@
             if (typogenMo.get(TTypogenTypeType.ID).equals(typogenId)) {
                 FilterOperation operation = FilterOperationUtils.getOperation(operandsByOperation);
                 getPanel().addAndConditionToCurrentLine(field, sources, operandsByOperation, operation);
+                matched = true;
             }
+        }
+        if (!matched) {
+            addUnmatchedCriteria(UnmatchedCriteria.Kind.TYPOGEN, typogenId, sources, operandsByOperation);
         }
     }
 
@@ -91,6 +105,7 @@
     public void andExternalCodesCriteria(Integer externalCodeTypeId, Collection<Field> externalCodesFields, boolean
             constantOperand, final OperandsByOperation operandsByOperation) {
 
+        boolean matched = false;
         // Sources are passed as null here, unlike the other criteria kinds.
         for (Field field : externalCodesFields) {
             // Each field must carry EXTERNAL_CODE_MO data, or the id lookup on the next line
@@ -98,11 +113,16 @@
             ManagedObject externalMo = InstrExternalCodesTypeManager.EXTERNAL_CODE_MO.getAdditionalData
                     (field);
             // constantOperand is unused, and matching is by external code type id only. When no
-            // field matches, nothing is added.
+            // field matches, the panel is left alone and the criterion is recorded as unmatched.
             if (externalMo.get(TExternalCodeTypeType.ID).equals(externalCodeTypeId)) {
                 getPanel().addAndConditionToCurrentLine(field, null, operandsByOperation,
                         FilterOperationUtils.getOperation(operandsByOperation));
+                matched = true;
             }
+        }
+        if (!matched) {
+            addUnmatchedCriteria(UnmatchedCriteria.Kind.EXTERNAL_CODE, externalCodeTypeId, null,
+                    operandsByOperation);
         }
     }
 
@@ -110,6 +130,7 @@
     public void andInstrFreeCriteria(final Integer indicatorTypeId, final String sources,
             final Collection<Field> indicatorFields, final OperandsByOperation operandsByOperation,
             final boolean constantOperand) {
+        boolean matched = false;
         // This uses the same matching scheme as typogen criteria but is keyed on the
         // free-indicator record; sources are passed through and constantOperand is ignored.
         for (final Field field : indicatorFields) {
@@ -119,7 +140,12 @@
             if (indicatorMo.get(TIndicatorTypeType.ID).equals(indicatorTypeId)) {
                 getPanel().addAndConditionToCurrentLine(field, sources, operandsByOperation,
                         FilterOperationUtils.getOperation(operandsByOperation));
+                matched = true;
             }
+        }
+        if (!matched) {
+            addUnmatchedCriteria(UnmatchedCriteria.Kind.FREE_INDICATOR, indicatorTypeId, sources,
+                    operandsByOperation);
         }
     }
 
@@ -137,4 +163,70 @@
         // This identity mapping is used only by andReferenceCriteria.
         return field;
     }
+
+    /**
+     * Returns a copy of the criteria that matched no field, in the order they were met.
+     */
+    public List<UnmatchedCriteria> getUnmatchedCriteria() {
+        return Collections.unmodifiableList(new ArrayList<UnmatchedCriteria>(unmatchedCriteria));
+    }
+
+    /**
+     * Forgets the unmatched criteria and the OR count; call it before reusing the builder.
+     */
+    public void clearUnmatchedCriteria() {
+        unmatchedCriteria.clear();
+        orConditionCount = 0;
+    }
+
+    private void addUnmatchedCriteria(final UnmatchedCriteria.Kind kind, final Integer typeId,
+            final String sources, final OperandsByOperation operandsByOperation) {
+        unmatchedCriteria.add(new UnmatchedCriteria(kind, typeId, sources, operandsByOperation,
+                orConditionCount));
+    }
+
+    /**
+     * A criterion that is missing from the panel because no field has its id.
+     */
+    public static final class UnmatchedCriteria {
+
+        public enum Kind { TYPOGEN, EXTERNAL_CODE, FREE_INDICATOR }
+
+        private final Kind kind;
+        private final Integer typeId;
+        private final String sources;
+        private final OperandsByOperation operandsByOperation;
+        private final int orPosition;
+
+        private UnmatchedCriteria(final Kind kind, final Integer typeId, final String sources,
+                final OperandsByOperation operandsByOperation, final int orPosition) {
+            this.kind = kind;
+            this.typeId = typeId;
+            this.sources = sources;
+            this.operandsByOperation = operandsByOperation;
+            this.orPosition = orPosition;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Integer getTypeId() {
+            return typeId;
+        }
+
+        /** Always null for external codes, whose callback receives no sources. */
+        public String getSources() {
+            return sources;
+        }
+
+        public OperandsByOperation getOperandsByOperation() {
+            return operandsByOperation;
+        }
+
+        /** Number of OR conditions that had been created when the criterion was met. */
+        public int getOrPosition() {
+            return orPosition;
+        }
+    }
 }
